The store section of the search filter only works if its views are bound before anything else happens. A store or inventory condition that arrives earlier throws, and after a rebind onto fresh views the chosen store and checked option are not restored. The first and third option buttons also ignore the STORE enabled state at bind time and follow it only once it next changes, so they can be tappable with no store chosen. The section should accept selections at any time and show the current store, option and enabled state after every bind.

The holder keeps nothing about the selection itself. `bindStore` and `setInventoryCondition` write straight into `contentBinding`, which is a `lateinit` property assigned in `onBindContent`. The views are therefore the only place where the chosen store and option live, and the comment on the property says openly that both functions throw if they run before the first bind.

That ordering is a real burden. `SearchFilterDialog` constructs this holder directly, and a freshly constructed holder has no views yet. If the view model delivers a store or a condition in the gap before binding, `onStoreSelected` or `onInventoryConditionSelected` ends in an `UninitializedPropertyAccessException`. Worse, `bindStore` fails while it builds its texts, so it never reaches `setFilterEnabled`, and the STORE filter does not learn about the store either.

There is a quieter gap in the enabled handling. `onPropertyChanged` sets `isEnabled` on the first and third buttons, but a property callback hears changes only. An `ObservableBoolean` does not notify when it is set to the value it already holds. If the flag is false when the section binds, and `bindStore` then receives an `EmptyStore` and sets false again, nothing fires, and the two store buttons stay in whatever state the layout gives them, most likely enabled.

Rebinding has the same root. When `contentBinding` is replaced by another instance, nothing in `onBindContent` puts the store label or the checked option back, so the new views show layout defaults until the next selection arrives. All three symptoms come from treating the views as the state, so I want the holder to remember what it should display and to render that whenever it gets views.

I keep two small pieces of state: `lastStore` and `checkedOption`. Both start as null, meaning that nothing has been selected yet, and in that case the bind leaves the layout's own text and checked button alone. I don't want to invent an `EmptyStore` as a default, because that would put a prompt on screen that nobody asked for.

The alternative the code suggests is an early return when `contentBinding` is not initialised. That stops the exception but silently drops the selection, which is harder to notice than a crash. Another option is a queue of pending calls replayed at bind. It covers the first bind only and does nothing for a rebind, whereas the last known value covers both and is simpler, since only the latest store and option matter.

For the store, I separate display from the filter switch. `showStore` writes the two texts, and `bindStore` records the store, calls `showStore` if there are views, and then always calls `setFilterEnabled`. The switch belongs to the host and needs no view, so delaying it until the bind would leave the search without its store filter for no reason. On a bind I only redraw the texts and do not call `setFilterEnabled` again; otherwise a mere rebind could turn the filter back on after something else turned it off.

For the option, I store a position rather than the `InventoryCondition`. The positions match the indices already passed to `OptionClickListener`, so 0 is the first button and 2 the third. The reason is user taps: a tap on a radio button changes the checked state by itself, and whether that choice probably comes back through `onInventoryConditionSelected` still has to be checked. If I replayed only the last condition, a rebind could undo a tap. So before the base bind runs I read the checked button from the outgoing views, and fall back to the remembered position if none is checked. A condition that maps to the second button cannot be recovered from the button alone, which is another reason to keep a position.

Reading before `super.onBindContent` matters. If the base bind happens to deliver a selection, it updates `checkedOption` and `lastStore` after my read, so the newer value wins when the final lines of `onBindContent` render it. On a first bind such a delivery is simply held, because `contentBinding` is not yet initialised at that point.

Take a holder that receives a store labelled "Central" and then `STORE_ONLY` before any bind. Under the present lines the first call throws at `contentBinding`. Under the new ones `lastStore` holds the store, the STORE filter is set to true, and `checkedOption` becomes 2; at the bind `secondText` shows "Central", `firstText` shows the change-store text, and the third button is checked. As a second case, take a holder bound while the flag is false and then given an `EmptyStore`. Today no change is signalled, so the first and third buttons keep their layout state; with the new lines both are disabled as soon as the bind finishes.

The listener and the bind should agree on which buttons follow the flag, so both go through `setStoreButtonsEnabled`. The second button remains untouched by it, and a sender that is not an `ObservableBoolean` is still rejected. One thing I deliberately leave is a checked first or third button that becomes disabled: it stays checked, as it does today when the flag changes, because moving the user's choice is a separate decision. The public functions and the constructor keep their signatures, so the dialog needs no change, and the comments that demand a bind first have to be corrected.

Tests should pin down the order of events. One delivers a store and a condition before the bind, checks that nothing throws and that `setFilterEnabled` is called at once, then binds and checks the texts and the checked button. Another binds with the flag false and expects the first and third buttons disabled without any change signal. A third checks an option directly on the views, rebinds to a second binding, and expects the same option there, with no further `setFilterEnabled` call caused by the rendering. A last one binds with nothing selected and expects the layout's texts to be left as they are.

@@ -1,8 +1,9 @@
 /*
  * View holder for the store section of the search filter. It shows either a prompt or the chosen
  * store's label, and it switches the STORE filter on or off through filterHost. It maps inventory
- * conditions onto three option buttons. onBindContent must run first, because it sets
- * contentBinding. It also registers a listener that enables or disables the first and third
+ * conditions onto three option buttons. A store or condition may arrive before onBindContent; it
+ * is kept and shown at the next bind. onBindContent also registers a listener that enables or
+ * disables the first and third
  * buttons from the host's STORE enabled state. Clicks on the buttons and on the store text go to
  * OptionClickListener instances tagged with an index.
  */
@@ -31,10 +32,18 @@
         setInventoryCondition(condition)
 
     /**
-     * Assigned in onBindContent; bindStore, setInventoryCondition or the enabled listener throw if
-     * they run before the first bind.
+     * Assigned in onBindContent; bindStore and setInventoryCondition only touch it once it is set.
      */
     lateinit var contentBinding: ViewSearchFilterStoreBinding
+    /**
+     * The store shown last, or null if none has arrived yet. Every bind shows it again.
+     */
+    private var lastStore: ProductAggregations2.Store2? = null
+    /**
+     * Index of the checked option button, 0 to 2 as in the click listeners, or null if no option
+     * has been chosen yet.
+     */
+    private var checkedOption: Int? = null
     /**
      * Holds the previous bind's observable and listener, so it still detaches the right pair if a
      * rebind gets a different enabled state.
@@ -44,33 +53,71 @@
     fun setInventoryCondition(inventoryCondition: ProductAggregations2.InventoryCondition) {
         // STORE_AND_ONLINE checks the first button and STORE_ONLY the third; any other condition
         // falls through to the second.
-        when (inventoryCondition) {
-            ProductAggregations2.InventoryCondition.STORE_AND_ONLINE -> contentBinding.firstButton.isChecked = true
-            ProductAggregations2.InventoryCondition.STORE_ONLY -> contentBinding.thirdButton.isChecked = true
+        val option = when (inventoryCondition) {
+            ProductAggregations2.InventoryCondition.STORE_AND_ONLINE -> 0
+            ProductAggregations2.InventoryCondition.STORE_ONLY -> 2
+            else -> 1
+        }
+
+        checkedOption = option
+        if (::contentBinding.isInitialized) {
+            checkOption(option)
+        }
+    }
+
+    private fun checkOption(option: Int) {
+        when (option) {
+            0 -> contentBinding.firstButton.isChecked = true
+            2 -> contentBinding.thirdButton.isChecked = true
             else -> contentBinding.secondButton.isChecked = true
         }
     }
 
+    private fun readCheckedOption(): Int? = when {
+        contentBinding.firstButton.isChecked -> 0
+        contentBinding.secondButton.isChecked -> 1
+        contentBinding.thirdButton.isChecked -> 2
+        else -> null
+    }
+
     fun bindStore(store: ProductAggregations2.Store2) {
-        // An EmptyStore shows a prompt message with the select-store label and turns the STORE
-        // filter off. Any other store shows its own label with the change-store text and turns the
-        // filter on.
-        val (text1, text2, isEnabled) = when (store) {
-            is ProductAggregations2.Store2.EmptyStore -> Triple(
+        lastStore = store
+        if (::contentBinding.isInitialized) {
+            showStore(store)
+        }
+
+        // An EmptyStore turns the STORE filter off and any other store turns it on. This does not
+        // wait for the views.
+        filterHost.setFilterEnabled(SearchFilterType.STORE, store !is ProductAggregations2.Store2.EmptyStore)
+    }
+
+    private fun showStore(store: ProductAggregations2.Store2) {
+        // An EmptyStore shows a prompt message with the select-store label. Any other store shows
+        // its own label with the change-store text.
+        val (text1, text2) = when (store) {
+            is ProductAggregations2.Store2.EmptyStore -> Pair(
                 contentBinding.root.context.getText(R.string.text_search_filter_select_store_message_01),
                 contentBinding.root.context.getString(R.string.text_search_filter_select_store),
-                false,
             )
-            else -> Triple(store.label, contentBinding.root.context.getString(R.string.text_search_filter_change_store), true)
+            else -> Pair(store.label, contentBinding.root.context.getString(R.string.text_search_filter_change_store))
         }
 
         contentBinding.secondText.text = text1
         contentBinding.firstText.text = text2
+    }
 
-        filterHost.setFilterEnabled(SearchFilterType.STORE, isEnabled)
+    private fun setStoreButtonsEnabled(enabled: Boolean) {
+        contentBinding.firstButton.isEnabled = enabled
+        contentBinding.thirdButton.isEnabled = enabled
     }
 
     override fun onBindContent(viewBinding: SizeSelectorBinding, layoutId: Int) {
+        // On a rebind the checked button is read from the outgoing views first, so an option the
+        // user tapped carries over as well.
+        if (::contentBinding.isInitialized) {
+            checkedOption = readCheckedOption() ?: checkedOption
+        }
+
         // The base bind runs before contentBinding is taken from binding below.
         super.onBindContent(viewBinding, layoutId)
 
@@ -94,6 +141,12 @@
         contentBinding.thirdButton.setOnClickListener(OptionClickListener(this, 2))
 
         contentBinding.firstText.setOnClickListener(OptionClickListener(this, 3))
+
+        // The new views get everything known so far. The enabled listener only hears later changes,
+        // so the current flag is applied here too.
+        lastStore?.let { showStore(it) }
+        checkedOption?.let { checkOption(it) }
+        setStoreButtonsEnabled(enabledState.get())
     }
 
     private class StoreEnabledListener(observable: ObservableBoolean, private val owner: StoreFilterViewHolder) : androidx.databinding.Observable.OnPropertyChangedCallback() {
@@ -103,8 +156,7 @@
             if (sender is ObservableBoolean) {
                 // Only the first and third buttons follow the enabled flag; the second stays as it
                 // is.
-                owner.contentBinding.firstButton.isEnabled = sender.get()
-                owner.contentBinding.thirdButton.isEnabled = sender.get()
+                owner.setStoreButtonsEnabled(sender.get())
             } else {
                 // Any sender other than an ObservableBoolean is rejected.
                 throw IllegalStateException("onPropertyChanged called with sender: ${sender.javaClass.simpleName} which is not holder of listener: ${observable}")
